On screens too small for the layout, the game places parts where they cannot be seen or used properly. A menu wider than the display gets a negative x and loses its left side, and the right-aligned soft-key menu can do the same. When the map reaches close to the hint or past it, the taskbar lands on top of the hint. Every menu, the high-score table, hint, soft-key menu and taskbar should start on the screen, and the taskbar should stay clear of the hint wherever there is height for it. Screens where everything fits must look exactly as today.

The constructor works out every position by plain subtraction from the screen size. Each menu gets an x of screen width minus menu width, halved, and the soft-key menu gets screen width minus its own width. The hint and soft-key menu get a y counted up from the bottom edge. None of these results is checked, so each formula silently assumes that the component is smaller than the screen it is placed on.

That assumption is weakest in the second theme. The file's header says that getStartScreen picks TestScreen for screens near 240x320 and TestScreen2 otherwise, so the second branch serves every other size, including narrow and short displays. The first branch has the same formulas but works within a tight band of sizes, so it is far less exposed. I still want both to follow one rule, because they share the same arithmetic and should not drift apart.

Take a display 176 pixels wide and a menu 200 pixels wide. Today the centring expression gives (176-200)/2, which is -12, so the first 12 pixels of every entry are off the left side and another 12 are lost on the right. With the new rule the x becomes 0. The menu still does not fit, and 24 pixels on the right are cut, but the beginning of each entry stays on the screen, and that is the part a player needs to tell the entries apart.

The taskbar has a different problem, and I think it is the more likely one. Its y is the midpoint between the map's bottom and the hint's top, less half its own height. That is right while there is a gap between the two that can hold the bar. When the gap is smaller than the bar, or the map extends below the hint's top, the midpoint still comes out as an ordinary number, and the bar is drawn across the hint.

A landscape screen shows it. Suppose the height is 240, the hint is 20 pixels tall, the map has 10 rows of 25 pixels and the taskbar is 20 pixels tall. The hint then sits at 240-20-5, which is 215, and the map's bottom is at 250. Today the bar goes to (215+250-20)/2, which is 222, so it covers most of the hint. Under the new rule the lowest allowed y is 215-20, which is 195, and the bar takes that position, ending exactly where the hint begins.

Something has to give when the map and the hint leave no room, and I choose to let the bar cover the bottom of the map. The hint and soft-key menu share the bottom strip, and the player presumably relies on them to get around the game, while the map already runs past that strip in this case. Shrinking the map's cells would be the thorough answer, but that belongs to the level and would probably reach into drawing and pointer handling. It is much more than this problem calls for.

The limit does not disturb the layout that works. If the map's bottom plus the bar's height is at or above the hint's top, the midpoint position can never be lower than directly above the hint, so taking the smaller of the two returns the midpoint. The example in the existing comment confirms it: with the hint at 300, the map's bottom at 250 and a 20-pixel bar, the midpoint gives 265 and the limit is 280, so the bar stays at 265.

For the soft-key menu, the right-aligned x needs the same floor at zero as the centred ones. For the bottom-aligned parts I apply the floor too, although a hint or a taskbar taller than the display is improbable. The case with the 5-pixel gap is slightly less remote: on a very short screen the component may fit while the component plus its gap does not. A floor at zero gives up the gap first, which is the sensible order.

I considered writing Math.max around each existing expression in place. There are nine centred menu positions across the two branches, plus the bars, hints and soft-key menus, so the same floor would be repeated all over the constructor and would be easy to forget when another menu appears. Four small private helpers, one each for centring, right alignment, bottom alignment and the taskbar, state each rule once. Both branches then read as what is placed where. The bottom helper takes the gap as an argument, because the second theme uses 5 pixels for type 0 and none for other types.

Another option is to turn away screens that are too small, in the constructor or in getStartScreen. I reject that. A game with a slightly cropped menu is still playable, and refusing to start would be a worse result than the one I am fixing. The midlet also simply calls new TestGame(this) and then setState(1), so an exception there would be a new failure for a caller that does not expect one.

One thing I leave alone on purpose is the menus' y of 50. On a short display a long menu may well run past the bottom, but moving it up needs a decision about how menus with many entries should behave, probably some form of scrolling, and a fixed start at 50 is at least on the screen for any realistic height. I also keep the type test and the flush-bottom arrangement for other types as they are, including the taskbar at x 0.

The order of the calls matters in one respect. The taskbar's y is computed from getHint().getY(), so the hint must be positioned first, as it is today in both places that use the midpoint. I keep that order, and as a result the bar follows a hint whose own y has been floored. If the hint ends up so high that there is no room for the bar above it, the bar goes to y 0 and overlaps, which is the only case where the two still meet in the layouts that use the midpoint.

Pointer input should benefit without further work. TestScreen asks the play screen menu which entry is hit through pointed(x, y), and I expect that to use the position given by setMenuPos, though that still has to be checked. If so, the touch areas move together with what is drawn. Nothing public changes: the helpers are private and the constructor keeps its signature.

A test should pin both sides. At 240x320 every x and y must equal what the old arithmetic gives, including the 60 for a 120-pixel menu. On a narrow screen no menu, table or soft-key menu may have a negative x, and an oversized one must sit at exactly 0. For the taskbar I would check a comfortable gap, a gap exactly as tall as the bar, where midpoint and limit agree, and a map that passes the hint's top, where the bar must end at the hint.

@@ -4,6 +4,8 @@
  * for screens near 240x320 and TestScreen2 otherwise. The constructor branches on that screen
  * type, so only one of myComponent and myComponent2 is built. Other classes read and change the
  * shared menu or game phase through getState and setState.
+ * Components that do not fit the screen are placed from its left or top edge, never at a
+ * negative position, and the taskbar is kept above the hint where the height allows it.
  */
 package com.rennovel.mygame.game;
 
@@ -67,24 +69,27 @@
 			testGame.myComponent.getMytheme().getMyMenuComponent().getOptionPlayMenu().getListbutton();
 			
 				// Menus are centred horizontally at y = 50. For a 240-wide screen and a 120-wide
-				// menu, x is (240-120)/2 = 60.
-				myMenu.getBeginScreenMenu().setMenuPos((testGame.getScreenWidth() -  myMenu.getBeginScreenMenu().getWidth())/2, 50);
-				myMenu.getPlayScreenMenu().setMenuPos((testGame.getScreenWidth() -  myMenu.getPlayScreenMenu().getWidth())/2, 50);
+				// menu, x is (240-120)/2 = 60. A menu wider than the screen gets x = 0.
+				myMenu.getBeginScreenMenu().setMenuPos(testGame.centredX(myMenu.getBeginScreenMenu().getWidth()), 50);
+				myMenu.getPlayScreenMenu().setMenuPos(testGame.centredX(myMenu.getPlayScreenMenu().getWidth()), 50);
 				myMenu.getOptionBeginMenu().setContent(0, "Tắt tiếng");
 				myMenu.getOptionPlayMenu().setContent(0,"Tắt tiếng");
-				myMenu.getOptionBeginMenu().setMenuPos((testGame.getScreenWidth() -  myMenu.getOptionBeginMenu().getWidth())/2, 50);
-				myMenu.getOptionPlayMenu().setMenuPos((testGame.getScreenWidth() -  myMenu.getOptionPlayMenu().getWidth())/2, 50);
+				myMenu.getOptionBeginMenu().setMenuPos(testGame.centredX(myMenu.getOptionBeginMenu().getWidth()), 50);
+				myMenu.getOptionPlayMenu().setMenuPos(testGame.centredX(myMenu.getOptionPlayMenu().getWidth()), 50);
 				// The hint sits at the left edge and the soft-key menu at the right edge, both 5
-				// pixels above the bottom.
-				myMenu.getHint().setPosition(0, testGame.getScreenHeight() - myMenu.getHint().getHeight() - 5);
-				myMenu.getMenu().setPosition(testGame.getScreenWidth() - myMenu.getMenu().getWidth(),testGame.getScreenHeight() - myMenu.getMenu().getHeight() - 5);
-				myTaskBar.setX((testGame.getScreenWidth() - myTaskBar.getWidth())/2);
+				// pixels above the bottom if the screen is tall enough.
+				myMenu.getHint().setPosition(0, testGame.bottomAlignedY(myMenu.getHint().getHeight(), 5));
+				myMenu.getMenu().setPosition(testGame.rightAlignedX(myMenu.getMenu().getWidth()),
+						testGame.bottomAlignedY(myMenu.getMenu().getHeight(), 5));
+				myTaskBar.setX(testGame.centredX(myTaskBar.getWidth()));
 				// The taskbar is centred vertically between the map's bottom (rows*cellHeight) and
 				// the hint's top. With hint y 300, 10 rows of 25 pixels and a 20-pixel taskbar, y
 				// = (300+250-20)/2 = 265. Its centre is then 275, midway between 250 and 300.
-				myTaskBar.setY((myMenu.getHint().getY() +  
-						testGame.myComponent.getMylevel().getMap().getRows()*testGame.myComponent.getMylevel().getMap().getCellHeight() 
-						- myTaskBar.getHeight())/2);
+				// The hint must be positioned before this, because its y is read here.
+				myTaskBar.setY(testGame.taskbarY(
+						testGame.myComponent.getMylevel().getMap().getRows()*testGame.myComponent.getMylevel().getMap().getCellHeight(),
+						myMenu.getHint().getY(),
+						myTaskBar.getHeight()));
 				
 				//điểm cao
 				testGame.userInfo.loadInfo();
@@ -99,7 +104,7 @@
 						j++;
 					}
 				}
-				myMenu.getHighscoreTable().setMenuPos((testGame.getScreenWidth() -  myMenu.getHighscoreTable().getWidth())/2, 50);
+				myMenu.getHighscoreTable().setMenuPos(testGame.centredX(myMenu.getHighscoreTable().getWidth()), 50);
 		
 		}
 		else
@@ -114,32 +119,71 @@
 			MenuComponent2 myMenu2 = testGame.myComponent2.getMytheme().getMyMenuComponent();
 			TaskbarComponent myTaskBar2 = testGame.myComponent2.getMytheme().getMyTaskBar();
 			
-			myMenu2.getBeginScreenMenu().setMenuPos((testGame.getScreenWidth() -  myMenu2.getBeginScreenMenu().getWidth())/2, 50);
-			myMenu2.getPlayScreenMenu().setMenuPos((testGame.getScreenWidth() -  myMenu2.getPlayScreenMenu().getWidth())/2, 50);
-			myMenu2.getOptionBeginMenu().setMenuPos((testGame.getScreenWidth() -  myMenu2.getOptionBeginMenu().getWidth())/2, 50);
-			myMenu2.getOptionPlayMenu().setMenuPos((testGame.getScreenWidth() -  myMenu2.getOptionPlayMenu().getWidth())/2, 50);
+			// This theme also serves narrow screens, where a menu can be wider than the display.
+			myMenu2.getBeginScreenMenu().setMenuPos(testGame.centredX(myMenu2.getBeginScreenMenu().getWidth()), 50);
+			myMenu2.getPlayScreenMenu().setMenuPos(testGame.centredX(myMenu2.getPlayScreenMenu().getWidth()), 50);
+			myMenu2.getOptionBeginMenu().setMenuPos(testGame.centredX(myMenu2.getOptionBeginMenu().getWidth()), 50);
+			myMenu2.getOptionPlayMenu().setMenuPos(testGame.centredX(myMenu2.getOptionPlayMenu().getWidth()), 50);
 			// Type 0 reuses the first theme's layout. Any other type puts the taskbar at the
 			// bottom-left and places the hint and menu flush with the bottom edge, with no 5-pixel
 			// gap.
 			if(testGame.myComponent2.type == 0)
 			{
-				myMenu2.getHint().setPosition(0, testGame.getScreenHeight() - myMenu2.getHint().getHeight() - 5);
-				myMenu2.getMenu().setPosition(testGame.getScreenWidth() - myMenu2.getMenu().getWidth(),testGame.getScreenHeight() - myMenu2.getMenu().getHeight() - 5);
-				myTaskBar2.setX((testGame.getScreenWidth() - myTaskBar2.getWidth())/2);
-				myTaskBar2.setY((myMenu2.getHint().getY() +  
-						testGame.myComponent2.getMylevel().getMap().getRows()*testGame.myComponent2.getMylevel().getMap().getCellHeight() 
-						- myTaskBar2.getHeight())/2);
+				myMenu2.getHint().setPosition(0, testGame.bottomAlignedY(myMenu2.getHint().getHeight(), 5));
+				myMenu2.getMenu().setPosition(testGame.rightAlignedX(myMenu2.getMenu().getWidth()),
+						testGame.bottomAlignedY(myMenu2.getMenu().getHeight(), 5));
+				myTaskBar2.setX(testGame.centredX(myTaskBar2.getWidth()));
+				myTaskBar2.setY(testGame.taskbarY(
+						testGame.myComponent2.getMylevel().getMap().getRows()*testGame.myComponent2.getMylevel().getMap().getCellHeight(),
+						myMenu2.getHint().getY(),
+						myTaskBar2.getHeight()));
 			}
 			else
 			{
 				myTaskBar2.setX(0);
-				myTaskBar2.setY(testGame.getScreenHeight()-myTaskBar2.getHeight());
-				myMenu2.getHint().setPosition(0, testGame.getScreenHeight() - myMenu2.getHint().getHeight());
-				myMenu2.getMenu().setPosition(testGame.getScreenWidth() - myMenu2.getMenu().getWidth(),testGame.getScreenHeight() - myMenu2.getMenu().getHeight());
+				myTaskBar2.setY(testGame.bottomAlignedY(myTaskBar2.getHeight(), 0));
+				myMenu2.getHint().setPosition(0, testGame.bottomAlignedY(myMenu2.getHint().getHeight(), 0));
+				myMenu2.getMenu().setPosition(testGame.rightAlignedX(myMenu2.getMenu().getWidth()),
+						testGame.bottomAlignedY(myMenu2.getMenu().getHeight(), 0));
 			}
 		}
 	}
 	
+	/**
+	 * Gives the x that centres a component on the screen. A component wider than the screen
+	 * starts at the left edge, so only its right end is cut off.
+	 */
+	private int centredX(int componentWidth) {
+		return Math.max(0, (getScreenWidth() - componentWidth)/2);
+	}
+
+	/**
+	 * Gives the x that puts a component against the right edge, or 0 if it is wider than the
+	 * screen.
+	 */
+	private int rightAlignedX(int componentWidth) {
+		return Math.max(0, getScreenWidth() - componentWidth);
+	}
+
+	/**
+	 * Gives the y that leaves the given gap between a component and the bottom edge. On a screen
+	 * too short for both, the gap shrinks first and the component starts at the top edge.
+	 */
+	private int bottomAlignedY(int componentHeight, int gap) {
+		return Math.max(0, getScreenHeight() - componentHeight - gap);
+	}
+
+	/**
+	 * Gives the y that centres the taskbar between the map's bottom and the hint's top. If that
+	 * space is too small, the taskbar goes directly above the hint and covers part of the map.
+	 * With map bottom 250, hint y 215 and a 20-pixel taskbar, y is 215-20 = 195.
+	 */
+	private int taskbarY(int mapBottom, int hintTop, int taskbarHeight) {
+		int centred = (hintTop + mapBottom - taskbarHeight)/2;
+		int aboveHint = hintTop - taskbarHeight;
+		return Math.max(0, Math.min(centred, aboveHint));
+	}
+
 	@Override
 	public Screen getStartScreen() {
 		Screen start;
